When two of our common dialogs are open at once, the buttons can act on the wrong one. Every button dismisses whichever dialog was created last, not the dialog it sits on. Once the upper dialog is gone, the buttons of the lower one no longer close it, and if it was opened as non-cancelable the user has no way out.

Rework how dialogs are tracked so that a button always closes exactly its own dialog and leaves any other open, including when the button's action opens another dialog. Existing callers must keep working without changes.

Today showCommonDialog puts every dialog it creates into the static field dialog before showing it, and the two click listeners dismiss whatever that field holds when the click is handled. That is only right while a single dialog is open. The field has one slot and each call overwrites it, so a button has no tie to the dialog it is drawn on. The comments in the file describe this openly: only the latest dialog is reachable.

Take two calls, A and then B, both with cancelOutside false. After the second call the field holds B. The user taps a button on B, B is dismissed, and A is in front again. The user taps a button on A: the field still holds B, so the listener dismisses a dialog that is already gone, which does nothing. A stays, and because setCancelable received false, neither a back press nor an outside tap closes it either. The callers I know of in the group posting screens pass false, so this is the ordinary configuration and not a rare one.

A failed show has the same effect. The field is assigned before show() is called inside the try block, and an exception there is only printed. If A is open and B cannot be shown, the field points at a B that never appeared, and A's buttons are again useless. Wherever the field is written at show time, it describes the last request and not the button being pressed.

The cleanest repair would be to hand the dialog to RunnableDismissClickListener and DismissDialogClickListener directly, but both live in their own files and read CommonDialogUtils.dialog, and I want to keep this change here. So I keep the field and change when it is written. A small private listener, OwnDialogClickListener, holds the dialog its button belongs to and the existing listener. On a click it sets the field to its own dialog and then passes the click on. Showing a dialog no longer writes the field at all.

I considered keeping a stack of open dialogs and restoring the field from a dismiss listener. It would work for the simple case, but it needs bookkeeping for dialogs whose screen goes away without a dismissal, and it still goes wrong when a button's action opens another dialog. If the existing listener runs the action before dismissing, which its name suggests is probably so for the positive button, the new dialog would become the top entry and be the one closed. With the field written only on a click, the order does not matter: the field holds the clicked dialog throughout the handling, whatever the action shows.

With the new lines, the same A and B sequence goes like this. Tapping on B sets the field to B and dismisses B. Tapping on A then sets the field to A, and A closes. If A's action opens B, the field remains A during that click, so A closes and B stays until one of its own buttons is tapped. The case where B fails to show leaves A fully usable, because the attempt never touches the field.

The wrapper needs the created dialog, so the listeners have to be attached after builder.create() and no longer next to the labels. That is still before show(), so no click can come early. The runnables go to the same listener classes as before, including the null that some callers pass for the negative button. The window code now works on the local dialog and checks the window once, and the width of 0.72 of the screen stays. One consequence is that the field is null until the first click; I know of no reader besides the two listeners, but it is worth checking that nothing else in the package reads it earlier.

A test should open two non-cancelable dialogs, click a button on the upper one, then one on the lower, and assert that each click makes exactly its own dialog stop showing. A second case should give a button an action that opens another dialog and assert that the first is closed and the second is still showing. A single dialog with a null negative action should close as it does now. The comments on the class and on the field also have to change, since both describe the latest-dialog behaviour.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows a two-button dialog from the layout_common_dialog layout in the current
- * context. An empty title, content or button label keeps the layout's own text. The created dialog
- * is stored in a static field so that the button listeners can dismiss it. Each call replaces that
- * field, so only the latest dialog is reachable through it.
+ * context. An empty title, content or button label keeps the layout's own text. Several dialogs may
+ * be open at once: a click on a button first points a static field at the dialog that holds the
+ * button, so the button listeners dismiss that dialog and leave the others open.
  */
 package cn.seltenix.app.utils;
 
@@ -21,7 +21,9 @@
 public class CommonDialogUtils {
     /**
      * RunnableDismissClickListener and DismissDialogClickListener dismiss whatever dialog this
-     * field holds at the moment of the click.
+     * field holds at the moment of the click. OwnDialogClickListener sets it right before they run,
+     * so it is null until the first click. Showing a dialog must not write it; otherwise a button
+     * whose action opens another dialog could dismiss the new one instead of its own.
      */
     static AlertDialog dialog;
 
@@ -41,22 +43,23 @@
         if (!TextUtils.isEmpty(yesAction)) {
             btnYes.setText(yesAction);
         }
-        btnYes.setOnClickListener(new RunnableDismissClickListener(yesRunnable));
         Button btnNo = root.findViewById(R.id.dialogNegativeBtn);
         if (!TextUtils.isEmpty(noAction)) {
             btnNo.setText(noAction);
         }
-        btnNo.setOnClickListener(new DismissDialogClickListener(noRunnable));
         // With false, neither a back press nor an outside tap can cancel the dialog, so only the
         // two buttons close it.
         builder.setCancelable(cancelOutside);
         builder.setView(root);
-        dialog = builder.create();
+        AlertDialog ownDialog = builder.create();
+        // The buttons have to know the dialog they belong to, so they are wired after create().
+        btnYes.setOnClickListener(new OwnDialogClickListener(ownDialog, new RunnableDismissClickListener(yesRunnable)));
+        btnNo.setOnClickListener(new OwnDialogClickListener(ownDialog, new DismissDialogClickListener(noRunnable)));
         try {
-            dialog.show();
-            if (dialog != null && dialog.getWindow() != null) {
+            ownDialog.show();
+            Window window = ownDialog.getWindow();
+            if (window != null) {
                 // 宽度
-                Window window = dialog.getWindow();
                 WindowManager.LayoutParams params = window.getAttributes();
                 int width = DeviceUtils.getCurrentContext().getResources().getDisplayMetrics().widthPixels;
                 // The width is applied after show(); for example, a screen 1080 pixels wide gives
@@ -68,4 +71,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Points the static field at the dialog that holds the clicked button, then passes the click on
+     * to the listener that runs the button's action and dismisses the dialog.
+     */
+    private static class OwnDialogClickListener implements View.OnClickListener {
+        private final AlertDialog ownDialog;
+        private final View.OnClickListener listener;
+
+        OwnDialogClickListener(AlertDialog ownDialog, View.OnClickListener listener) {
+            this.ownDialog = ownDialog;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            dialog = ownDialog;
+            listener.onClick(v);
+        }
+    }
 }
